LimitLogin works out which kind of limit it is handling twice, once when the dialog opens and again when it is confirmed. Each time it copies a whole log call across two branches that differ only in the event id or name. It should decide once, so the two stay in step.

LimitLogin treats code 50121007 differently from the other limit codes only in which game-info events it sends. At present that choice is written out in full twice. Before the dialog is built, an if/else checks "50121007".equals(code). Each branch creates its own HashMap, puts the same "detail" entry, and makes the same MIDBaseSDKSendGameInfoLog call, changing only the id ("5006" or "5010") and the name ("sdkclient_JUVENILE_TIP" or "sdkclient_LOGINLIMIT_TIP_START"). Inside onClickConfirm the same test runs again, with two copies of the log call that differ only in "5007" against "5011". The event name there is the same in both branches. If someone adds another code or changes a pair, they have to edit four call sites and keep two separate conditions consistent.

I plan to compute the condition once, as a final boolean isJuvenile, at the point where the first branch is now. The start log then becomes one call that picks its id and name with conditional expressions. Because the flag is final, the anonymous listener can capture it, the same way it already captures code. The confirm handler then becomes one call that picks only the id. I also considered moving the event ids into fields or a small lookup map. Two values chosen by one boolean don't need that, and keeping the strings inline keeps them easy to find.

The outer map now lives at the scope of the try block. onClickConfirm also declares its own local named map. That is legal Java, because a method of an anonymous class may shadow an enclosing local. The inner map stays empty exactly as it is now, and the outer one still carries only "detail". The class comment's description of the 5006/5007 and 5010/5011 pairs stays true, and so does the rule that Fail runs only from the confirm handler. Nothing else in Response or in the dialog construction changes.

For code "50121007" the start call sends ("5006", "sdkclient_JUVENILE_TIP") and the confirm call sends "5007", both now and after the refactor. For code "50121001" it sends ("5010", "sdkclient_LOGINLIMIT_TIP_START") and then "5011", again unchanged. A test should capture both calls for one code from each group and check the ids, the names, and the "detail" entry.

@@ -200,21 +200,14 @@
 							" 登录限制了codeode： "
 									+ code);
 
-			if("50121007".equals(code)){
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("detail", " 限制登录code:" + code);
-				MIDBaseSDK.getInstance(
-						MIDBaseDataCollector.getInstance().getmActivity())
-						.MIDBaseSDKSendGameInfoLog("5006",
-								"sdkclient_JUVENILE_TIP", map);
-			}else{
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("detail", " 限制登录code:" + code);
-				MIDBaseSDK.getInstance(
-						MIDBaseDataCollector.getInstance().getmActivity())
-						.MIDBaseSDKSendGameInfoLog("5010",
-								"sdkclient_LOGINLIMIT_TIP_START", map);
-			}
+			final boolean isJuvenile = "50121007".equals(code);
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("detail", " 限制登录code:" + code);
+			MIDBaseSDK.getInstance(
+					MIDBaseDataCollector.getInstance().getmActivity())
+					.MIDBaseSDKSendGameInfoLog(isJuvenile ? "5006" : "5010",
+							isJuvenile ? "sdkclient_JUVENILE_TIP"
+									: "sdkclient_LOGINLIMIT_TIP_START", map);
 
 			mMIDTip = new MIDTip(
 					MIDBaseDataCollector.getInstance().getmActivity(),
@@ -227,21 +220,12 @@
 						@Override
 						public void onClickConfirm() {
 							HashMap<String, Object> map = new HashMap<String, Object>();
-							if("50121007".equals(code)){
-								MIDBaseSDK.getInstance(
-										MIDBaseDataCollector.getInstance()
-												.getmActivity())
-										.MIDBaseSDKSendGameInfoLog("5007",
-												"sdkclient_JUVENILE_TIP_CLOSE",
-												map);
-							}else{
-								MIDBaseSDK.getInstance(
-										MIDBaseDataCollector.getInstance()
-												.getmActivity())
-										.MIDBaseSDKSendGameInfoLog("5011",
-												"sdkclient_JUVENILE_TIP_CLOSE",
-												map);
-							}
+							MIDBaseSDK.getInstance(
+									MIDBaseDataCollector.getInstance()
+											.getmActivity())
+									.MIDBaseSDKSendGameInfoLog(isJuvenile ? "5007" : "5011",
+											"sdkclient_JUVENILE_TIP_CLOSE",
+											map);
 
 							// message is read when the button is clicked, not when the dialog is
 							// built, so a later response on this object would change the text
